Moving between the steps of a multi-step exercise always slides the new page in from the side when the step comes with a direction. This happens even for people who have turned animations off in the system settings, often because motion makes them unwell or distracts them. Step changes should respect that choice: with animations turned off, the next or previous step should simply appear. A change to the setting should take effect from the next step, without reopening the exercise. For everyone else the slides and their directions must stay exactly as they are.

Whether a step slides is decided in startFragment by the navigation flag alone. BACKWARD selects slide_in_left with slide_out_right, any other non-null flag selects slide_in_right with slide_out_left, and null leaves the transaction without custom animations. Nothing in that decision looks at what the user asked of the device, so a full-width slide accompanies every step that carries a flag.

The platform does not cover this for us. Setting the animator duration scale to 0 shortens property animations such as ValueAnimator, but these slides are R.anim resources, which the fragment library loads as view animations. As far as I know, view animations ignore that scale, so they run at full length whatever the user has chosen. The app therefore has to check the setting itself before it calls setCustomAnimations.

The natural signal is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets it to 0, and so does choosing "off" for the animator scale in the developer options. ValueAnimator.areAnimatorsEnabled() would answer nearly the same question, but it needs API 26, and I would have to check the app's minimum version before relying on it. Reading the global setting works on much older versions and needs no permission. I pass 1f as the default, so a device that has never stored a value keeps its slides.

I considered a parameter on getInstance that lets the host switch the slides off, but that puts the decision in the wrong place. The preference belongs to the user and applies to every host, and each caller would have to look it up and pass it along. ModuleContentActivity calls getInstance with only content.id, for instance, and it should benefit without any change. I also considered replacing the slide with a short fade, but someone who asks for no animations should not get a different one. The fragment already has a form for a step without motion, namely the null flag case, and I reuse that outcome.

In the code, the when loses its subject and becomes a chain of conditions. The first branch covers a null flag or animations turned off and does nothing. The second compares the flag with BACKWARD using ==, which is the same equality test the present form applies, and the else branch stays as it is. Because the null check comes first and || short-circuits, the setting is read only when there is a slide to suppress.

Take a step opened with BACKWARD on a device whose scale is 0. Under the present lines the transaction gets slide_in_left and slide_out_right, and the page travels across the screen. Under the new lines areAnimationsRemoved() returns true, the first branch is taken, and the page just appears. With the same flag and a scale of 1, the first condition is false and the second matches, so the same two animations are set as today. A scale of 0.5 also keeps the slide, because only exactly 0 means off; I do not try to scale the duration for values in between.

The setting is read on each call instead of being kept in a lazy property. A user can leave the app, switch animations off and come back to the same exercise, and a remembered value would then be wrong until the fragment was recreated. One settings lookup per step change costs next to nothing. The helper uses requireContext, which throws on a detached fragment, but childFragmentManager has the same requirement and is accessed earlier in startFragment, so no new way to fail appears. The header comment and the KDoc on startFragment both promise a slide whenever a flag is present, so they need to mention the exception.

A test should write 0 to the global setting, open a step with each direction, and check that the fragment is replaced with no custom animation. It should then repeat this with 1 and with no stored value, expecting the usual pair for each direction. A further case worth pinning changes the value between two steps of one fragment instance, since that is what guards against someone caching the lookup later.

@@ -5,11 +5,13 @@
  * back press to the view model, then observeData starts collectors for the consent dialog,
  * actions, errors and loading. Each action either ends the activity, opens feedback, or picks a
  * step fragment by exercise type and standalone mode. startFragment then swaps in that fragment,
- * sliding it in the direction given by the action's flag.
+ * sliding it in the direction given by the action's flag, unless the user has turned animations
+ * off in the system settings.
  */
 package com.evleno.app.androidApp.ui.modules.content.view.multistep
 
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -299,8 +301,23 @@
     }
 
     /**
+     * True when the animator duration scale is 0, which is what the accessibility option for
+     * removing animations sets. The slides are view animations, which the system does not switch
+     * off by itself. The value is read on every call, so a change made while the exercise is open
+     * applies from the next step.
+     */
+    private fun areAnimationsRemoved(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
+    }
+
+    /**
      * Replaces whatever child fragment is showing with the given one, adding a slide animation
-     * when a flag is given.
+     * when a flag is given and the user has not turned animations off.
      */
     private fun startFragment(
         fragment: Fragment,
@@ -308,13 +325,15 @@
     ) {
         val transaction = childFragmentManager.beginTransaction()
 
-        // BACKWARD slides the new page in from the left. Any other non-null flag slides it in from
-        // the right, and null adds no animation, e.g. a step opened with no flag just appears.
-        when (navigationFlag) {
-            MultiStepExerciseViewModel.Action.Flag.BACKWARD ->
+        // A step opened with no flag just appears, and so does every step while the user has
+        // animations turned off. Otherwise BACKWARD slides the new page in from the left, and any
+        // other flag slides it in from the right.
+        when {
+            navigationFlag == null || areAnimationsRemoved() -> {}
+
+            navigationFlag == MultiStepExerciseViewModel.Action.Flag.BACKWARD ->
                 transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
 
-            null -> {}
             else ->
                 transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
         }
